Clicking an entry or a sub-tab on the player dashboard is the path players hit most, and the dashboard tests do not say how much UI traffic those clicks cause. They check that the right label or text appears, but a click that quietly re-sends the whole friend request list, the friends list or the bank balance and transactions would still pass. The tests should pin down the cheap behaviour: selection and sub-tab clicks update only what changes, and a list is redrawn only when its contents change. That should hold for a longer request list too, with no stale entries left behind.

The dashboard tests drive the players and their clicks through `run` and check the returned console text with `contains`. A selection click such as `click Bob #FriendRequestsList[0]` is only checked for `#FriendRequestSelectedLabel.Text = Selected: Alice`. Nothing stops that click from printing every `#FriendRequestsList[n].Text` line again, which would mean the server rebuilds and re-sends the whole list on each selection. That is the hot path of the page: players click through entries far more often than they accept or deny. Today a regression to a full redraw per click would go unnoticed, and on a long list it would cost one UI update per entry for every click.

The same gap shows up in three more places. `click Bob #DashboardFriendsList[0]` is checked only for the selected label. The bank test's `#MarketSubTab` and `#PortfolioSubTab` clicks are checked only for their own content, so the balance and transaction list could be re-sent on every sub-tab switch without a failing check. In the teleport test, selecting Alice after the restart is checked only for `#FriendTeleportButton.Visible = false`.

I don't want to measure anything with timing, because console timing would make the tests flaky. Counting UI updates through the printed `#Element.Property = value` lines is deterministic, and the harness already exposes them. So the selection clicks named above each get an `assertFalse` that their output holds no `#FriendRequestsList[` or `#DashboardFriendsList[` line. Bob's two sub-tab clicks each get an `assertFalse` that their output holds no `#BankBalanceText.Text` or `#BankTransactionList[` line. The existing positive checks stay as they are. I move the result into `out` so failures print the whole output, the way some other assertions in the file already do.

The other side of the cheap path is that a real change must still redraw the list, and correctly. The existing comment says that after Alice is accepted the list redraws and Carl moves to index 0. That is currently inferred from the next click working, not checked. I assert it directly on the accept output: `#FriendRequestsList[0].Text = Carl` appears and `#FriendRequestsList[1]` does not. A redraw that only overwrote the first entries and left a stale second row would fail. The substring `#FriendRequestsList[1]` cannot match `[10]` or larger, because the closing bracket has to follow the `1`. Here only one entry remains anyway.

With two requests, a full-list resend costs only two lines, so a long list is where this path matters. I add a test where ten more players, `Guest0` to `Guest9`, send requests after Alice and Carl from the `@BeforeEach`. The file comments say requests are listed in sending order, so `Guest` i should land at index i + 2, and I check all ten on the opened page. I don't re-check Alice and Carl there because the first test already covers them. Selecting index 11 must show `Selected: Guest9` and must not print any list entry. Denying it must print `Friend request denied: Guest9.`, redraw so that `Guest8` is still at index 10, and leave nothing at index 11.

Each guest joins without coordinates, as `join Carl` already does, and each sends its request in the same `run` call as its join. The player names are generic, so they don't collide with Alice, Bob or Carl. Ten is enough to make a per-click full redraw obvious in the output without slowing the suite noticeably.

Here is one example. Under the present lines, if the selection handler rebuilt the list, `click Bob #FriendRequestsList[0]` would print `#FriendRequestsList[0].Text = Alice`, `#FriendRequestsList[1].Text = Carl` and the label, and the test would pass. Under the new lines the same output fails on the `assertFalse`, and the message shows the full output. If the handler only sets the label, the output is just `#FriendRequestSelectedLabel.Text = Selected: Alice` and both lines pass.

A second example covers the bank. When Bob clicks `#MarketSubTab`, the expected output holds `Acme (ACM) - Price: 10.00$, Free: 100`. If it also held `#BankBalanceText.Text = Balance: 105.00$`, the present test would accept it and the new one rejects it. The first `#TabBank` click is still required to print both the balance and `#BankTransactionList[0].Text`. That check is unchanged, so the full draw on opening the tab is still pinned.

No existing check is loosened. Every original `assertTrue` condition is still asserted, some now with `out` as the message. The restart in the teleport test, the block flow and the deny flow run as before. The changes only add assertions and one new case. Since the tests themselves use no new library calls, no imports change: `assertFalse` and `assertTrue` are already imported.

One risk is a UI layer that legitimately re-sends a list on selection, for example to highlight the chosen row. If that is how the dashboard works today, these assertions will show it, and it is exactly the per-click cost they exist to catch. The fix then belongs in the dashboard, not in loosening the tests.

@@ -31,8 +31,15 @@
         String out = run("as Bob /playerdashboard", "click Bob #OpenFriendRequests");
         // Requests are listed as Alice then Carl, matching the order they were sent in.
         assertTrue(out.contains("#FriendRequestsList[0].Text = Alice") && out.contains("#FriendRequestsList[1].Text = Carl"), out);
-        assertTrue(run("click Bob #FriendRequestsList[0]").contains("#FriendRequestSelectedLabel.Text = Selected: Alice"));
-        assertTrue(run("click Bob #FriendRequestAccept").contains("[Bob] [Friends] Friend request accepted: Alice."));
+        // Selecting an entry only updates the label; the list itself is not sent again.
+        out = run("click Bob #FriendRequestsList[0]");
+        assertTrue(out.contains("#FriendRequestSelectedLabel.Text = Selected: Alice"), out);
+        assertFalse(out.contains("#FriendRequestsList["), out);
+        out = run("click Bob #FriendRequestAccept");
+        assertTrue(out.contains("[Bob] [Friends] Friend request accepted: Alice."), out);
+        // The redrawn list holds only Carl, with no stale entry left at index 1.
+        assertTrue(out.contains("#FriendRequestsList[0].Text = Carl"), out);
+        assertFalse(out.contains("#FriendRequestsList[1]"), out);
         // After Alice is accepted the list redraws, so Carl is now at index 0.
         run("click Bob #FriendRequestsList[0]");
         out = run("click Bob #FriendRequestDeny");
@@ -48,8 +55,11 @@
         // Alice rejoins in the nether at 0 64 0, so the teleport must change both Bob's world and
         // his position.
         run("as Bob /friend accept Alice", "leave Alice", "join Alice 0 64 0 nether", "as Bob /playerdashboard");
-        assertTrue(run("click Bob #DashboardFriendsList[0]").contains("#FriendSelectedLabel.Text = Selected: Alice"));
-        String out = run("click Bob #FriendTeleportButton", "show Bob");
+        String out = run("click Bob #DashboardFriendsList[0]");
+        assertTrue(out.contains("#FriendSelectedLabel.Text = Selected: Alice"), out);
+        // Selecting a friend does not send the friends list again.
+        assertFalse(out.contains("#DashboardFriendsList["), out);
+        out = run("click Bob #FriendTeleportButton", "show Bob");
         assertTrue(out.contains("[show Bob] position 0.0 64.0 0.0") && out.contains("world nether"), out);
         out = run("as Bob /playerdashboard", "click Bob #DashboardFriendsList[0]", "click Bob #FriendBlockButton",
                 "as Alice /friend add Bob");
@@ -73,6 +83,7 @@
         run("join Alice", "join Bob", "as Alice /friend add Bob", "as Bob /friend accept Alice", "as Bob /playerdashboard");
         String out = run("click Bob #DashboardFriendsList[0]");
         assertTrue(out.contains("#FriendTeleportButton.Visible = false"), out);
+        assertFalse(out.contains("#DashboardFriendsList["), out);
         assertTrue(run("click Bob #FriendTeleportButton").contains("nothing to click"));
     }
 
@@ -82,10 +93,36 @@
         String out = run("as Bob /playerdashboard", "click Bob #TabBank");
         // Bob holds 105.00 after receiving 5, which puts his starting balance at 100.
         assertTrue(out.contains("#BankBalanceText.Text = Balance: 105.00$") && out.contains("#BankTransactionList[0].Text"), out);
-        assertTrue(run("click Bob #MarketSubTab").contains("Acme (ACM) - Price: 10.00$, Free: 100"));
-        assertTrue(run("click Bob #PortfolioSubTab").contains("You don't own any stocks."));
+        // Switching sub-tabs fills only the sub-tab; the balance and transactions are not sent
+        // again.
+        out = run("click Bob #MarketSubTab");
+        assertTrue(out.contains("Acme (ACM) - Price: 10.00$, Free: 100"), out);
+        assertFalse(out.contains("#BankBalanceText.Text") || out.contains("#BankTransactionList["), out);
+        out = run("click Bob #PortfolioSubTab");
+        assertTrue(out.contains("You don't own any stocks."), out);
+        assertFalse(out.contains("#BankBalanceText.Text") || out.contains("#BankTransactionList["), out);
         // Alice created Acme, so it appears under her own stocks while Bob's portfolio stays
         // empty.
         assertTrue(run("as Alice /playerdashboard", "click Alice #TabBank", "click Alice #MyStockSubTab").contains("Acme (ACM)"));
     }
+
+    @Test
+    void longRequestListRedrawsOnlyWhenItChanges() throws Exception {
+        // Ten more players send requests after Alice and Carl, so the list holds twelve entries.
+        for (int i = 0; i < 10; i++) {
+            run("join Guest" + i, "as Guest" + i + " /friend add Bob");
+        }
+        String out = run("as Bob /playerdashboard", "click Bob #OpenFriendRequests");
+        for (int i = 0; i < 10; i++) {
+            assertTrue(out.contains("#FriendRequestsList[" + (i + 2) + "].Text = Guest" + i), out);
+        }
+        // Selecting the last entry touches only the label, however long the list is.
+        out = run("click Bob #FriendRequestsList[11]");
+        assertTrue(out.contains("#FriendRequestSelectedLabel.Text = Selected: Guest9"), out);
+        assertFalse(out.contains("#FriendRequestsList["), out);
+        // Denying it redraws the list, shorter by one and with nothing left at index 11.
+        out = run("click Bob #FriendRequestDeny");
+        assertTrue(out.contains("Friend request denied: Guest9.") && out.contains("#FriendRequestsList[10].Text = Guest8"), out);
+        assertFalse(out.contains("#FriendRequestsList[11]"), out);
+    }
 }
